The seek result content repeats itself in two places. The row for one or two won items and the grid for three or more each spell out the same width, padding and 144dp height. The OK and close images each carry their own copy of the tap handler that clears the result. A change to one copy can easily miss the other, and the two layouts or the two buttons would then drift apart. Each shared rule should be stated only once. The dialog must look the same, keep the same tappable areas and behave as it does today.

The content chooses its item layout by `result.list.size <= 2`. The `Row` branch and the `LazyVerticalGrid` branch then each build a `Modifier` from `fillMaxWidth()`, 12dp of horizontal padding and a height of 144dp. The comment on the grid branch says that the heights are meant to be the same, but nothing in the code ties them together. If someone raises the height in one branch only, the card changes size depending on whether two or three items were won.

The two image buttons have the same weakness. `R.mipmap.jones_ok` and `R.mipmap.jones_seek_result_close` go through `RImage` with different padding and size, and both modifier chains end in a `clickable` that calls `dialog.setSeekResult(null)`. The comment above the close button says that it does the same as OK, so this is one rule written twice. If dismissing ever needs another step, both lambdas have to be found and kept equal.

For the items area I build the modifier once, in a local `itemsModifier` just before the `if`, and pass it to both containers. A `Modifier` chain is immutable, so sharing the value between branches is safe, and only one branch is composed at a time anyway. I considered wrapping the `if` in a `Box` that carries the size, but that adds a layout node and makes the row and grid depend on how the box passes constraints down. A shared value leaves the layout tree as it is.

For the buttons I add a private composable member, `DismissImage`, which takes the image resource and a modifier and appends the click handling itself. Making it a member of the class lets it use `dialog` directly, so neither button has to pass it. A shared lambda held in a local would remove only the repeated call, and each button would still have to remember its own `clickable`. With `DismissImage`, the call sites state only what really differs, which is the image, the padding and the size.

The order of the modifiers is what needs care. Today `clickable` comes after `padding` and `size`, so the padding does not respond to taps. `DismissImage` calls `modifier.clickable` on the chain it receives, which keeps that order. Had it started from `Modifier.clickable` and appended the caller's chain, the OK button would also react to taps in the 12dp above it and the 20dp below it. I put this in the function's comment, because it is easy to reverse by accident.

Two examples show that the results stay equal. With two won items, the present code takes the `Row` branch with full width, 12dp side padding and 144dp height, and the new code passes the `Row` an `itemsModifier` holding those same three elements in the same order. With three items the grid gets them instead. For the OK image, the present chain takes up 79dp of height, made of 12, 47 and 20, of which only the 154dp by 47dp image area is clickable. Under the new code the chain is padding, size and then clickable again, so both figures hold. The close image likewise keeps its 32dp square tap area below 20dp of padding.

An empty list also satisfies `size <= 2`, so it still gives an empty 144dp row. The arrangements and spacing stay in their own branches, because the row and the grid need not agree on them. The existing comments about the heights, and about the close button doing the same as OK, remain true, and no new import is needed, since everything used is already called in these lines.

A UI test should pin down that tapping either image calls `setSeekResult` with null once, and that a tap in the padding above or below the OK image does nothing. It should also check that the items area measures 144dp high for two items and for three. Those checks should pass both before and after the change, which is the right bar for a refactor like this one.

@@ -85,14 +85,18 @@
                         .padding(bottom = 8.dp))
                 }
 
+                // Both item layouts take up the same area, so the card keeps its size however many
+                // items were won.
+                val itemsModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp)
+                    .height(144.dp)
+
                 // One or two items go in a centred row of 80dp-wide cells with 20dp gaps. An empty
                 // list gives an empty 144dp row.
                 if (result.list.size <= 2) {
                     Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 12.dp)
-                            .height(144.dp),
+                        itemsModifier,
                         horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -105,10 +109,7 @@
                     // rows that do not fit scroll inside it.
                     LazyVerticalGrid(
                         GridCells.Fixed(3),
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 12.dp)
-                            .height(144.dp),
+                        itemsModifier,
                         verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
                         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
                     ) {
@@ -120,21 +121,15 @@
                 }
 
                 // Tapping OK clears the result.
-                RImage(R.mipmap.jones_ok, modifier = Modifier
+                DismissImage(R.mipmap.jones_ok, modifier = Modifier
                     .padding(top = 12.dp, bottom = 20.dp)
-                    .size(width = 154.dp, height = 47.dp)
-                    .clickable {
-                        dialog.setSeekResult(null)
-                    })
+                    .size(width = 154.dp, height = 47.dp))
             }
             // The close button sits 20dp below the card, outside its clip, and does the same as
             // OK.
-            RImage(R.mipmap.jones_seek_result_close, modifier = Modifier
+            DismissImage(R.mipmap.jones_seek_result_close, modifier = Modifier
                 .padding(top = 20.dp)
-                .size(32.dp)
-                .clickable {
-                    dialog.setSeekResult(null)
-                })
+                .size(32.dp))
         }
 
         // A Unit key runs the animation once each time this content enters composition, using
@@ -143,4 +138,15 @@
             animateNum.animateTo(1f)
         }
     }
+
+    /**
+     * An image button that clears the seek result when tapped. The click handling is appended to
+     * the given modifier, so any padding set there stays outside the tappable area.
+     */
+    @Composable
+    private fun DismissImage(resId: Int, modifier: Modifier) {
+        RImage(resId, modifier = modifier.clickable {
+            dialog.setSeekResult(null)
+        })
+    }
 }
